In the profile tables, a profile that is the default for both the server and the client shows only the server icon. Nothing in that row tells the user that it is the client default as well, and since no other row carries the client icon either, it looks as though no client default is set.

Such a row should show both icons next to each other, server first, so that each default can be read from the table. Rows that are the default on one side only, or on neither, should look exactly as they do today.

The renderer lets the superclass prepare the label and then picks one icon for the row. It asks the model whether the row is the server default, and only if the answer is no does it ask about the client default. The comment above the check states the consequence plainly: a row reported as both gets the server icon. So the loss of information is built into the order of the branches, and the model already has the answer that the table fails to show.

This matters because the icon is the only thing this renderer adds to the cell. Take a row where isProfileServerDefault and isProfileClientDefault both return true. Today the first branch sets m_server and the second question is never asked. If there is only one client default at a time, which is probably so, no row in the table carries the client icon, and a user reasonably concludes that none has been chosen.

The cure has two halves. First, both questions have to be asked before any icon is chosen, so I put the answers in isServerDefault and isClientDefault and test the combined case ahead of the single ones. Second, there has to be something to show for that case. A JLabel holds a single icon, so the two images must reach it as one object. A small Icon implementation that paints one image and then the other does this with the images that are already loaded.

The file itself suggests another way, which is a fourth image resource beside the existing three. That would need new artwork, and it would have to be redrawn whenever either of the two source images changed. Painting the existing images keeps them as the only source, and the pair can never disagree with what the single rows show. Swapping the order of the checks is no help, since it would merely hide the server default instead.

I also considered giving every row two fixed slots, one for each side, with the empty icon filling an unused slot. That would keep the text of all rows starting at the same point, but it would widen the icon area of every row, including the many that have nothing to say. I prefer to leave those rows alone. The price is that the text of a row with both defaults starts further to the right than its neighbours, and in a narrow column it may be cut off a little sooner. That seems fair for a row that carries more information.

For sizes, the pair reports the sum of the two widths plus a gap of 2 pixels, and the height of the taller image. Each image is centred on that height. If both were 16 by 16, the pair would be 34 wide and 16 high, with the second image starting 18 pixels from the left. If the right one were only 12 high, it would be drawn 2 pixels down. Because the height never exceeds that of the taller image, the pair asks for no more vertical room than the single icons already do.

The other combinations give the same result as before. With true and false the row gets m_server, with false and true it gets m_client, and with false twice it falls through to m_empty. One thing does differ underneath: isProfileClientDefault is now also called for server default rows. It reads as a plain query, but it is worth checking that it is cheap and free of side effects, because it runs on every paint of such a cell. The row index goes to the model just as it does today, so how view rows relate to model rows is untouched.

The pair is built once in the constructor, after the images it combines, and is reused for every cell like the others. The constructor keeps its signature. The renderer is created by the profile dialog, by the profile table and by the server configuration component, each passing only a profile model, so all three pick up the new display without any change of their own. The comment at the head of the file describes the old precedence and has to describe the new rule instead.

A test should cover the four combinations of the two answers with a stub model, and check that the combined row yields an icon wider than either single one. Since the same label is returned for every cell, it should also render a combined row followed by a plain one and confirm that the second gets the empty icon. Painting the pair into a small buffered image would pin down that both pictures really appear, server on the left.

@@ -1,16 +1,18 @@
 /*
  * A table cell renderer that keeps the default text and colours and adds an icon chosen per row by
- * asking the ProfileModel about that row index. A row flagged as the server default shows the
- * server icon; otherwise a client default shows the client icon, and any other row shows the empty
- * icon. The three icons are loaded from classpath resources when the renderer is built and reused
- * for every cell it paints.
+ * asking the ProfileModel about that row index. A row flagged as both the server and the client
+ * default shows both icons side by side, a row flagged as only one of them shows that one icon,
+ * and any other row shows the empty icon. The three images are loaded from classpath resources
+ * when the renderer is built. They and the pair made from two of them are reused for every cell.
  */
 package com.borland.cylavan.admintool.gui;
 
 import com.borland.cylavan.admintool.model.ProfileModel;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,6 +25,7 @@
     private ImageIcon          m_server;
     private ImageIcon          m_client;
     private ImageIcon          m_empty;
+    private Icon               m_serverAndClient;
 
     private static final String SERVER_ICON_FILE_NAME = "/com/borland/cylavan/admintool/icons/profiles.gif"; //$NON-NLS-1$
 
@@ -46,6 +49,7 @@
         m_server = new ImageIcon(this.getClass().getResource(SERVER_ICON_FILE_NAME));
         m_client = new ImageIcon(this.getClass().getResource(CLIENT_ICON_FILE_NAME));
         m_empty = new ImageIcon(this.getClass().getResource(EMPTY_ICON_FILE_NAME));
+        m_serverAndClient = new IconPair(m_server, m_client);
 
     }
 
@@ -63,14 +67,19 @@
         // label, so only the icon is added here.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // The server check comes first, so a row reported as both server and client default gets
-        // the server icon. The row passed here is the table's view row, used directly as the model
-        // index.
-        if (m_profileModel.isProfileServerDefault(row))
+        // A profile can be the default on either side or on both, so both questions are asked. The
+        // row passed here is the table's view row, used directly as the model index.
+        boolean isServerDefault = m_profileModel.isProfileServerDefault(row);
+        boolean isClientDefault = m_profileModel.isProfileClientDefault(row);
+        if (isServerDefault && isClientDefault)
+        {
+            this.setIcon(m_serverAndClient);
+        }
+        else if (isServerDefault)
         {
             this.setIcon(m_server);
         }
-        else if (m_profileModel.isProfileClientDefault(row))
+        else if (isClientDefault)
         {
             this.setIcon(m_client);
         }
@@ -81,4 +90,40 @@
         return this;
     }
 
+    /**
+     * Paints two icons side by side as one, each centred on the height of the taller one.
+     */
+    private static class IconPair
+        implements Icon
+    {
+        private static final int GAP = 2;
+
+        private Icon             m_left;
+        private Icon             m_right;
+
+        IconPair(Icon aLeft, Icon aRight)
+        {
+            m_left = aLeft;
+            m_right = aRight;
+        }
+
+        public int getIconWidth()
+        {
+            return m_left.getIconWidth() + GAP + m_right.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return Math.max(m_left.getIconHeight(), m_right.getIconHeight());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int height = getIconHeight();
+            int rightX = x + m_left.getIconWidth() + GAP;
+            m_left.paintIcon(c, g, x, y + (height - m_left.getIconHeight()) / 2);
+            m_right.paintIcon(c, g, rightX, y + (height - m_right.getIconHeight()) / 2);
+        }
+    }
+
 }
